The two `createHeader` overloads in the base activity are almost line-for-line copies. Both build the header fragment, show the container, replace it, commit, and then apply the title and button settings. They differ only in the container id, the fragment tag, and a log line in the simpler overload. Any change to how headers are set up has to be made twice, and the copies can drift apart. I want a single header-building path behind both overloads. Each overload must keep its current container, tag and logging, so every screen ends up with exactly the same header as today.

Today the three-argument `createHeader(title, leftbtnvisible, rightbtnvisible)` logs a verbose line and then does the following. It opens a transaction on `mFragmentManager` and creates a new `CommonHeaderFragment`, storing it in `mHeaderFragment_`. It sets the back button visibility and looks up `R.id.activity_default_header_container` to make it visible. It replaces that container with the fragment under the tag "header_fragment" and commits. Only after that does it call `initTitleString` and `initRightBtnVisible`. The four-argument overload does exactly the same with a caller-supplied container id and the tag "fragment", and it skips the log line. Both also declare the transaction as null and assign it on the next line, which adds noise for no reason.

So the real variation between the two is small: the container id, the tag string, and whether the log line is written. Everything else is duplicated, including the order of the init calls around the asynchronous `commit()`. That order matters. Title and right-button visibility are handed to the fragment before it is attached, and the fragment presumably applies them once its view exists. If someone later changes that order or adds a new header option in one overload only, the two kinds of screens quietly behave differently.

I plan to pull the shared body into one private method that takes the container id and the tag along with the title and the two visibility flags. The three-argument overload keeps its log line and then calls the helper with `R.id.activity_default_header_container` and "header_fragment". The four-argument overload calls it with its own container and "fragment". The helper keeps the original order: back button, container visibility, replace, commit, title, right button. It also keeps the comment about `commit()` being asynchronous, which now applies to both paths.

The obvious alternative is to have the three-argument overload call the four-argument one with the default container id. I am rejecting it because the tags differ. Delegating that way would silently change the default header's tag from "header_fragment" to "fragment", and any `findFragmentByTag` lookup that probably relies on the old tag would break. Keeping the tag as an explicit parameter makes the difference visible at the two call sites instead of hiding it. It also lets me move the existing comment about the tag mismatch onto the helper, where it describes the parameter.

The log line stays in the three-argument overload rather than moving into the helper. Moving it would make the container overload start logging, which is a change in behaviour nobody asked for. It is a verbose log, but I would rather this refactor produce exactly the same output on every path.

Both public overloads keep their signatures, `protected` visibility and annotations. Subclasses reach them via `super.createHeader(title, needHome, needRight)`, so those calls compile and behave as before. A fragment elsewhere reaches the header through `getHeaderFragment()`, which returns `mHeaderFragment_`. The helper still assigns that field, so the fragment's call to `startAnimeRotateRightBtn()` finds the same object. `setHeaderCallbacks()` in `onResume` and `setHeaderTextColor` also read `mHeaderFragment_` and need no change.

The helper is private and carries `@SuppressLint("CommitTransaction")`, since it is now the method that opens and commits the transaction. The overloads keep their existing annotations even though they no longer contain the transaction themselves. Dropping annotations is outside the point of this change, and they are harmless.

Take two example calls. With `createHeader("設定", true, false)`, the current code logs the verbose line and makes `activity_default_header_container` visible. It replaces that container with a new header fragment tagged "header_fragment", commits, sets the title "設定", and hides the right button. After the change the same log line is written. The helper then receives that container id, "header_fragment", "設定", true and false, and performs the same steps in the same order.

With `createHeader(R.id.some_container, "検索", false, true)`, the current code writes no log. It makes `some_container` visible, replaces it under the tag "fragment", commits, sets "検索" and shows the right button. After the change the helper is called with that id, "fragment", "検索", false and true, again with no log line and the same result.

Edge cases stay as they were. If the container id does not exist in the layout, `findViewById` returns null and `setVisibility` throws, just as before; adding a guard would change behaviour and is not the purpose here. Calling `createHeader` twice still replaces the previous header fragment and overwrites `mHeaderFragment_`. A test should check four things for each overload: the fragment manager holds a `CommonHeaderFragment` under the expected tag, it sits in the expected container, the container is visible, and `getHeaderFragment()` returns that same instance with the passed title and button visibilities applied.

@@ -144,28 +144,8 @@
 			boolean rightbtnvisible){
 		LogUtils.v("Mylog","★★★★★★★★★★★★★★★★★★"+this.getClass().getSimpleName()+":createHeader_@:");
 		
-		/* 
-		 * ヘッダの設定
-		 * */
-		FragmentTransaction mFragmentTransaction = null;
-
-		mFragmentTransaction = mFragmentManager.beginTransaction();
-		mHeaderFragment_ = new CommonHeaderFragment();
-		mHeaderFragment_.initBackBtnVisible(leftbtnvisible);
-
-		/*
-		 * ヘッダーコンテナの指定をコンテントビューのIDに
-		 * */
-		View container_header = findViewById(R.id.activity_default_header_container);
-		container_header.setVisibility(View.VISIBLE);
-		
-		mFragmentTransaction.replace(R.id.activity_default_header_container, mHeaderFragment_, "header_fragment");
-		// commit() is asynchronous, so the init calls below run before the fragment is attached.
-		mFragmentTransaction.commit();
-
-		mHeaderFragment_.initTitleString(title);
-		
-		mHeaderFragment_.initRightBtnVisible(rightbtnvisible);
+		attachHeaderFragment(R.id.activity_default_header_container, "header_fragment",
+				title, leftbtnvisible, rightbtnvisible);
 
 	}
 
@@ -177,13 +157,19 @@
 	protected void createHeader(int container,String title,
 			boolean leftbtnvisible,
 			boolean rightbtnvisible){
-		
-		/* 
-		 * ヘッダの設定
-		 * */
-		FragmentTransaction mFragmentTransaction = null;
-
-		mFragmentTransaction = mFragmentManager.beginTransaction();
+		attachHeaderFragment(container, "fragment", title, leftbtnvisible, rightbtnvisible);
+	}
+
+	/*
+	 * Shared header setup for both createHeader overloads.
+	 * The tag is passed in because the overloads use different tags ("header_fragment" and
+	 * "fragment"), so a lookup by tag still depends on which overload created the header.
+	 * */
+	@SuppressLint("CommitTransaction")
+	private void attachHeaderFragment(int container, String tag, String title,
+			boolean leftbtnvisible,
+			boolean rightbtnvisible){
+		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
 		mHeaderFragment_ = new CommonHeaderFragment();
 		mHeaderFragment_.initBackBtnVisible(leftbtnvisible);
 
@@ -193,9 +179,8 @@
 		View container_header = findViewById(container);
 		container_header.setVisibility(View.VISIBLE);
 		
-		// Uses the tag "fragment", not "header_fragment" as in the other overload, so a lookup by
-		// tag differs between the two.
-		mFragmentTransaction.replace(container, mHeaderFragment_, "fragment");
+		mFragmentTransaction.replace(container, mHeaderFragment_, tag);
+		// commit() is asynchronous, so the init calls below run before the fragment is attached.
 		mFragmentTransaction.commit();
 
 		mHeaderFragment_.initTitleString(title);
